The disk group inventory result table lists every attribute it is handed, whether or not the inventory altered it. An administrator who wants to know what changed has to compare the old and new value on each line by eye.

Please let the table be restricted to attributes whose old and new values differ, with two blanks counting as equal. It should be off by default, switchable while results are displayed, and stay as set when results are replaced or cleared. The owning screen should also be able to learn how many attributes are being held back.

The model holds one array, m_rowObjects, and setData simply stores what it is given and fires the data-changed event. getRowCount starts from zero and takes the length of that same array when it is not null. So whatever comes in is what the table shows, row for row, and nothing in the model asks whether the old value and the new value of a row are the same.

That makes the model the natural home for the option, because the old/new pair is the whole point of this table. An inventory result probably carries a good number of attributes that the inventory left alone, though I would have to check how the dialog builds its list to be sure. Where it does, the interesting lines sit between lines that say the same thing twice, and the reader has to do the comparison.

One alternative is to have the dialog strip unchanged rows before it calls setData. Then the dialog has to keep the full list itself in order to bring the rows back, and the rule for what counts as a change ends up in a screen class. Another is a row filter on the JTable, but then view rows and model rows part company, and any code that passes a selected row straight to the model would pick the wrong object. I have not checked how selections are handled, so I prefer not to create that risk.

Within the model I can either translate indices on every access or keep a second array. The field comment says that getValueAt and getRowKey index m_rowObjects unchecked and rely on rows below getRowCount. If m_rowObjects goes on meaning the rows on show, that contract holds as it stands and none of the accessors needs an index map. So I add m_allRowObjects for the array as it was handed in, and m_rowObjects becomes either that same array or a shorter one holding the changed rows in their original order.

Take three rows: Name with dg1 and dg1, Size with 100 and 150, and Comment with null and an empty string. Today setData stores all three and getRowCount gives 3. With the option off the new lines give the same, since selectRows returns the very array it received. With the option on, only Size is kept, getRowCount gives 1 and getHiddenRowCount gives 2. Switching the option off again brings back all three, because the full array was never touched.

The Comment row is the case that needs a decision. A strict comparison would call null and an empty string different, and the user would then see a line with two blank cells presented as a change. I compare the text instead, with null read as empty, so a row counts as changed only when the two texts differ. The comparison is otherwise exact: 100 against 100.0 is a change, and so is a difference in letter case. Guessing at units or number formats is not something this model should do.

An empty table becomes ambiguous once rows can be withheld. It may mean that there are no results, or that there are results and none of them differ. With only the Name and Comment rows from above and the option on, getRowCount is 0 and getHiddenRowCount is 2, whereas after a clear both are 0. That is why I want the count available to the dialog, which can then word a hint if it likes. The model itself adds no text and so needs no new localized string.

removeAllRows needs care in two ways. Its deletion event has to cover the rows the table believes it has, so the count must stay based on m_rowObjects: with the three rows above it reports 0 to 2 today, and with the option on it has to report 0 to 0. Leaving numOfRows as it is gives exactly that. The second point is that the full array has to be dropped as well, even when nothing is on show and no event is fired. Otherwise switching the option off after a clear would bring the old results back.

The setter does nothing when the value is already what is asked for. Otherwise it rebuilds the rows from the full array and fires the same data-changed event that setData uses, since any number of rows may come or go at once. The option is plain state of the model, so neither setData nor removeAllRows resets it. With no results loaded, selectRows passes null through and the model stays empty.

Existing use is unaffected. InventoryDiskGroupDialog creates the model with the no-argument constructor and then calls removeAllRows and setData; the flag starts as false, so it sees the same rows and the same events as now. The constructor that takes an array goes through setData too, after the field initialisers have run, so it also starts with everything shown. One limit I accept is that the selection is made when data is set or the option is switched. If someone alters a row object in place afterwards, the row is not judged again until one of those happens.

A test should pin down the three-row example with the option off, on and off again, checking order as well as counts. It should check that new data set while the option is on is restricted straight away, and that null against an empty string is held back. It should also record events: one data-changed event per real switch, none for a repeated value, and a deletion range after a restricted clear that matches the rows on show. Last, it should clear while every row is withheld, switch the option off, and expect no rows.

@@ -2,9 +2,13 @@
  * Table model that shows an array of InventoryDGResultRowObject in three columns: attribute, old
  * value and new value. The array is replaced as a whole through setData or dropped through
  * removeAllRows, and each change fires a table event so an attached JTable redraws. A column's
- * position is also its ID, so getValueAt switches on the view index directly.
+ * position is also its ID, so getValueAt switches on the view index directly. On request only the
+ * rows whose old and new values differ are shown; row indices then count the shown rows only.
  */
 package vrts.nbu.admin.devicemgmt.diskgroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -27,10 +31,16 @@
 		CH_Old_Value,
 		CH_New_Value };
 	/**
-	 * Null means no rows, and getRowCount then reports 0. getValueAt and getRowKey index this
-	 * array unchecked, so they rely on being asked only for rows below getRowCount.
+	 * The rows on show. Null means no rows, and getRowCount then reports 0. getValueAt and
+	 * getRowKey index this array unchecked, so they rely on being asked only for rows below
+	 * getRowCount.
 	 */
 	private InventoryDGResultRowObject[] m_rowObjects = null;
+	/**
+	 * The rows as handed to setData, kept so that hidden rows can be shown again.
+	 */
+	private InventoryDGResultRowObject[] m_allRowObjects = null;
+	private boolean m_changedRowsOnly = false;
 
 	public InventoryDGResultTableModel(){
 	};
@@ -39,10 +49,28 @@
 	};
 
 	public void setData(InventoryDGResultRowObject[] rowObjects){
-		m_rowObjects = rowObjects;
+		m_allRowObjects = rowObjects;
+		m_rowObjects = selectRows(rowObjects);
 		// The full data-changed event is fired even when rowObjects is null, and the dialog's
 		// Clear Results path uses exactly that to empty the table.
 		super.fireTableDataChanged();
+	}
+
+	/**
+	 * Chooses between showing all rows (the default) and only those whose old and new values
+	 * differ. The choice also applies to data set later and survives removeAllRows.
+	 */
+	public void setChangedRowsOnly(boolean changedRowsOnly){
+		if (m_changedRowsOnly == changedRowsOnly) {
+			return;
+		}
+		m_changedRowsOnly = changedRowsOnly;
+		m_rowObjects = selectRows(m_allRowObjects);
+		super.fireTableDataChanged();
+	}
+
+	public boolean isChangedRowsOnly(){
+		return m_changedRowsOnly;
 	}
 
 	public Icon getSmallIcon(int row) {
@@ -70,6 +98,14 @@
 	public String getColumnIdentifier(int colIndex) {
 		// The numeric ID is returned as text, for example "2" for the new-value column.
 		return String.valueOf(columnIDs[colIndex]);
+	}
+
+	/**
+	 * Number of rows held back because their values do not differ. This tells an empty table
+	 * without results from one whose results are all unchanged.
+	 */
+	public int getHiddenRowCount() {
+		return m_allRowObjects == null ? 0 : m_allRowObjects.length - getRowCount();
 	}
 
 	public int getRowCount() {
@@ -105,8 +141,29 @@
 		// range: with 3 rows it reports rows 0 to 2. With no rows, no event is fired.
 		int numOfRows = m_rowObjects == null ? 0 : m_rowObjects.length;
 		m_rowObjects = null;
+		m_allRowObjects = null;
 		if (numOfRows > 0) {
 			fireTableRowsDeleted(0, numOfRows-1);
 		}
 	}
+
+	private InventoryDGResultRowObject[] selectRows(InventoryDGResultRowObject[] rowObjects){
+		if (!m_changedRowsOnly || rowObjects == null) {
+			return rowObjects;
+		}
+		List changedRows = new ArrayList();
+		for (int i = 0; i < rowObjects.length; i++) {
+			// Values are compared as text, so null and "" count as the same blank value.
+			String oldText = toText(rowObjects[i].getOldValue());
+			if (!oldText.equals(toText(rowObjects[i].getNewValue()))) {
+				changedRows.add(rowObjects[i]);
+			}
+		}
+		return (InventoryDGResultRowObject[]) changedRows.toArray(
+				new InventoryDGResultRowObject[changedRows.size()]);
+	}
+
+	private static String toText(Object value){
+		return value == null ? "" : value.toString();
+	}
 }
